Both four-argument login methods declare the same checked exception twice, and their comments say nothing about when it is thrown, what comes back, or what each argument means. Three of the four arguments are plain strings in one overload and all four in the other, so callers can easily mix them up. Make both declarations correct and their contracts clear, with login behaviour unchanged.

Both login overloads end in a throws clause that reads PhoenixException, PhoenixException. Java permits the repetition, so it compiles, but the second mention carries no information. It reads like a slip where a different exception type was once meant, or still is. Someone writing a catch block around login has to stop and work out whether a second failure type is missing. The comments do not settle it: one talks about arity and the other about where treatSSOLikeLDAP sits, and neither mentions the exception or the result.

The flaw sits in the declarations, not in the calls. Each body is a single return that forwards its arguments, with no try around it, so PhoenixException is the only checked type that can leave the method. Naming it once is therefore the full truth. I considered wrapping or translating the exception so that two types would make sense, but nothing here calls for a second type, and callers that catch PhoenixException would be put at risk for no gain.

The argument order deserves the same care, because the compiler helps so little with it. In the URL overload all four parameters are String, so swapping remoteAddress and authenticationUrl compiles silently. In the other overload the boolean comes first, and the three strings after it can still be swapped among themselves. I want each parameter described along with its position in the forwarded call. The existing remarks about overload selection and the leading flag are true, so they stay in substance. I also considered a parameter object or renamed methods, but both would disturb the signatures that callers compile against, which is far too much for a problem of clarity.

Take login("u", "p", "r", "a"). Today it picks the String overload and forwards "u", "p", "r", "a" in that order, and afterwards it does exactly the same. login(true, "u", "p", "r") picks the boolean overload and forwards true, "u", "p", "r", both before and after. If the static call throws PhoenixException, it reaches the caller untouched in either state. The only difference is that the signature names the type once and the comment says where it comes from.

Compatibility is simple. The set of declared checked exceptions is the same with or without the repeat, so existing catch blocks and the interface contract still hold, and the class is still created with its no-argument constructor as it is elsewhere in the program. Only code that reads the declared exceptions by reflection could notice, since it would probably get one entry where it now gets two, and I would not expect anyone to rely on that. No new runtime test is strictly needed. If one is written, it should pin that each overload passes its four arguments in the documented order and lets PhoenixException through.

@@ -25,22 +25,38 @@
     }
 
     /**
-     * Four-argument login taking an authentication URL; the overload below has the same arity, so
-     * Java tells them apart by the type of the first argument.
+     * Four-argument login taking an authentication URL. The login overload below has the same
+     * arity, so Java tells the two apart by the type of the first argument: a String here, a
+     * boolean there. All four parameters are Strings, so the compiler cannot catch a swap.
+     *
+     * @param userName name of the user who logs in, forwarded first
+     * @param passWord password as given by the caller, forwarded second
+     * @param remoteAddress address the login comes from, forwarded third
+     * @param authenticationUrl authentication URL, forwarded last
+     * @return the SessionInfo that the static call returns, unchanged
+     * @throws PhoenixException if the static call throws it; nothing is caught here
      */
     public SessionInfo login(String userName, String passWord, String remoteAddress, String authenticationUrl)
-            throws PhoenixException, PhoenixException
+            throws PhoenixException
     {
         return com.pelsavia.bo.remotable.qproxy.SessionLifetime.login(userName, passWord, remoteAddress,
                 authenticationUrl);
     }
 
     /**
-     * treatSSOLikeLDAP leads the argument list here, and the target overload receives it first as
-     * well.
+     * Four-argument login without an authentication URL. treatSSOLikeLDAP leads the argument list
+     * here, and the target overload receives it first as well. The three Strings after it can
+     * still be swapped without a compile error.
+     *
+     * @param treatSSOLikeLDAP flag that selects this overload by its type, forwarded first
+     * @param userName name of the user who logs in, forwarded second
+     * @param passWord password as given by the caller, forwarded third
+     * @param remoteAddress address the login comes from, forwarded last
+     * @return the SessionInfo that the static call returns, unchanged
+     * @throws PhoenixException if the static call throws it; nothing is caught here
      */
     public SessionInfo login(boolean treatSSOLikeLDAP, String userName, String passWord,
-            String remoteAddress) throws PhoenixException, PhoenixException
+            String remoteAddress) throws PhoenixException
     {
         return com.pelsavia.bo.remotable.qproxy.SessionLifetime.login(treatSSOLikeLDAP, userName, passWord,
                 remoteAddress);
